A caller who wants one extra header on a request has to build and hand over a whole header map. Let callers set a single header by name, replacing any existing value whatever its letter case, without altering the map they supplied earlier.

Today headers arrive only through setRequestHead, which stores whatever map it receives. Code that wants to add one header to a request already carrying some must either rebuild the full map or write into the one that was passed in. The second is awkward because the class comment says maps are stored without copying, so that write lands in an object another part of the program may own, reuse for other requests, or have made unmodifiable.

I add setRequestHeader, which takes a name and a value. Putting straight into the stored map would be shorter, but it would alter the caller's object and throw on an unmodifiable one. Copying inside setRequestHead would avoid that, yet it would change what present callers get, since their later changes to the map show through now. So the copy happens only when a single header is set, and setRequestHead stays as it is.

Header names in HTTP ignore case, so a plain put is not enough. Take a head of Accept: a and User-Agent: x, then set user-agent to y. A plain put would leave both User-Agent: x and user-agent: y; the new method skips the old entry while copying and ends with Accept: a and user-agent: y. With no map stored, setting Accept to a gives a head with that one entry, where today the caller has to create the map first. LinkedHashMap keeps the order of the remaining headers, with the one just set at the end.

One consequence needs stating: once a single header has been set, later changes to the map originally given no longer reach the request. The class comment promises the opposite for every map, so it has to carry this exception. A later setRequestHead still replaces everything, single headers included. Tests should pin down the null head, the replacement across letter case, an unmodifiable input map, and that the supplied map keeps its contents.

@@ -2,12 +2,14 @@
  * Carries one HTTP request's settings and result for BaseRequest. Callers fill in the URL,
  * headers, params, body, content type and gzip flag through setters, and the overridden getters
  * hand back those same references. The setters store the given maps and arrays without copying
- * them, so any later change the caller makes shows through the getters.
+ * them, so any later change the caller makes shows through the getters. The exception is
+ * setRequestHeader, which moves the headers to a copy; the map given earlier is then detached.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest extends BaseRequest {
@@ -65,6 +67,23 @@
         this.requestHead = head;
     }
 
+    /**
+     * Sets one header, replacing any header whose name differs only in case. The map passed to
+     * setRequestHead is left untouched.
+     */
+    public final void setRequestHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.requestHead != null) {
+            for (Map.Entry<String, String> entry : this.requestHead.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        copy.put(name, value);
+        this.requestHead = copy;
+    }
+
     @Override
     public final boolean isFinished() {
         return this.finished;
